Calling and texting from the client search screen break when the phone or SMS permission has not been granted yet. Tapping call with no CALL_PHONE grant goes straight to the system call intent, which the platform refuses, probably taking the screen down. Tapping send with no SEND_SMS grant only shows the permission prompt: the typed message is cleared and lost, and the user has to retype and send again. Once granted, the call or message the user asked for should simply go through. A refusal should be explained, and a permanent refusal should point to the app's settings.

This screen has two actions that need dangerous runtime permissions: placing a call with ACTION_CALL in callPhone, and sending text through SmsManager in sendMs. The two are handled very differently today, and neither completes the action the user asked for when the permission is missing.

callPhone never looks at the permission. It resets time, calls Utils.editPhone with the client's id and "0", builds an ACTION_CALL intent for list.get(position).getPhone(), fills in the dual SIM extras and calls startActivity. Its own comment says CALL_PHONE must be granted for startActivity to succeed. Nothing around it checks that, so on a device where the user has not granted it yet, startActivity throws a SecurityException that nothing catches. That is probably a crash of the whole screen, and Utils.editPhone has already been told about a call that never happens.

sendMs does check SEND_SMS, but when it is missing it only calls requestPermissions with code 1 and returns. The comment admits that the user has to press send again after granting. Worse, the send button in showMs clears the message box right after calling sendMs, whatever happened. Take a user who types "明天见" for a client and presses send on a fresh install. They get the permission dialog, the box is empty afterwards, and when they allow, nothing is sent. The text is gone.

What I want is the usual Android flow. Remember what the user asked for, ask for the permission, and finish the action in onRequestPermissionsResult when it is granted. When it is refused, say so. When the system will no longer show its dialog, offer the app's settings page, because that is the only place left to grant it.

For the SMS I keep the text and the phone number in two fields, pendingSmsText and pendingSmsPhone, set just before the request. In the result callback I read and clear them, then call sendMs again with the same values if the grant came through. Going back through sendMs rather than calling SmsManager directly keeps the existing empty check and its "手机号或内容不能为空" toast, and the "短信发送成功" toast, in one place. After a grant the permission check passes, so there is no loop. The request code stays 1, now named REQUEST_SEND_SMS, so nothing about that request changes.

For the call I considered storing the row position, since callPhone receives one. But list is replaced wholesale by getPhone, and editPhone triggers a fresh search after every edit, so the index could point to a different client by the time the user answers the dialog. I store the Client.DataBean itself in pendingCallClient. The body of callPhone moves into a private dial(Client.DataBean) that reads id and phone from the bean. callPhone keeps its signature, which the PhoneView interface and the adapter probably rely on. It only checks CALL_PHONE and either dials or parks the bean and requests with a new code 2.

Where time and Utils.editPhone run is a conscious choice. Both now live in dial, so they happen only when a call is really placed. time is reset at the moment of dialling, which matches what its field comment says it measures. Utils.editPhone is no longer invoked for a call that is refused. changeDetail still computes its elapsed value before calling callPhone. That path only runs with hasPhone 1, and the flow there is unchanged apart from the possible wait for the grant.

Refusals go through one helper. If shouldShowRequestPermissionRationale is true, the user refused but may be asked again, so a short toast is enough: "未获得发送短信权限，短信未发送" or "未获得拨打电话权限，无法拨号". If it is false right after a refusal, the system will probably not show its dialog again. In that case a plain AlertDialog appends "，请在设置中开启权限" to the message and offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "取消". I build it with the default theme rather than R.style.MyDialog, because the other dialogs here use MyDialog with custom layouts and a bare message may not look right in it. This needs DialogInterface and Settings imports. Everything else, ContextCompat, ActivityCompat and PackageManager, is already imported.

An empty grantResults array means the request was interrupted. I treat that as a refusal and drop the pending action rather than firing it later out of context. In both branches the pending fields are cleared before anything else runs. If sendMs then asks again, which can only happen if the grant did not stick, it stores a fresh pending message without clobbering anything in flight.

The permission dialog sits on top of this activity, and a rotation while it is showing recreates the activity. The result is then delivered to the new instance, whose fields are empty. So I save the pending SMS strings in onSaveInstanceState and the pending client as JSON through Gson, which the file already uses to parse Client, and restore them in onCreate after initView and initData. The restore wraps fromJson in a try/catch, in keeping with how getPhone and getClientType in this file swallow bad input, so a malformed saved value just means no pending call.

The showMs send button still clears the box straight after sendMs. That is fine now because sendMs keeps its own copy of a message that waits for the grant. I extend the comment there to say so. The sendMs comment that says the user must press send again, the callPhone comment about startActivity needing the grant, the time field comment that names callPhone as the resetter, and the file header all need updating to stay true.

Other parts of the program only start this activity with a plain Intent, so nothing they rely on changes. CALL_PHONE must be declared in the manifest for the request to show a dialog at all. That is probably already the case given the ACTION_CALL use, but it still has to be checked.

A test should pin down four things. First, that with CALL_PHONE denied, callPhone does not start any activity or touch Utils.editPhone, and requests code 2. Second, that a grant result for code 2 starts exactly one ACTION_CALL intent with the tel: URI of the stored bean, even if list was replaced in between. Third, that with SEND_SMS denied, sendMs("明天见", "13800000000") requests code 1, and a later grant sends that same text to that number and shows the success toast. Fourth, that a denial with no rationale shows the settings dialog rather than a toast, and that an empty grantResults array dispatches nothing.

@@ -1,6 +1,8 @@
 /*
  * Android screen that searches clients by text and lists them, expands one row at a time, dials a
- * client, sends SMS, and manages client types and SMS templates on the server. Each server call
+ * client, sends SMS, and manages client types and SMS templates on the server. Dialling and SMS
+ * ask for their runtime permission when it is missing and finish the action once it is granted,
+ * or point the user to the app settings when the system will no longer ask. Each server call
  * follows one pattern: an RxJava Observable runs the OkHttp request on Schedulers.io and emits the
  * body text, or "s" when an IOException occurs, and the Consumer parses it on the main thread.
  * Reply status 0 means success and 1 hands the message to Utils.goToLogin; any other status is
@@ -14,11 +16,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -90,7 +94,7 @@
     private List<RecBean> listFlag = new ArrayList<>();
     /**
      * Starts as the activity's creation time in milliseconds. changeDetail replaces it with the
-     * elapsed time, and callPhone resets it to the current time.
+     * elapsed time, and placing a call (once CALL_PHONE is granted) resets it to the current time.
      */
     private long time = new Date().getTime();
     /**
@@ -126,6 +130,28 @@
      * it.
      */
     private String searchContent = "";
+
+    /**
+     * Request codes for the runtime permissions this screen asks for. SEND_SMS keeps the code it
+     * has always used.
+     */
+    private static final int REQUEST_SEND_SMS = 1;
+    private static final int REQUEST_CALL_PHONE = 2;
+    private static final String KEY_PENDING_SMS_TEXT = "pendingSmsText";
+    private static final String KEY_PENDING_SMS_PHONE = "pendingSmsPhone";
+    private static final String KEY_PENDING_CALL_CLIENT = "pendingCallClient";
+
+    /**
+     * SMS waiting for the SEND_SMS grant. sendMs stores it when it has to ask, and
+     * onRequestPermissionsResult sends it once the user allows. Both are null when nothing waits.
+     */
+    private String pendingSmsText;
+    private String pendingSmsPhone;
+    /**
+     * Client waiting for the CALL_PHONE grant. The bean is kept rather than the row position, so a
+     * new search while the permission dialog is open still dials the client that was tapped.
+     */
+    private Client.DataBean pendingCallClient;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +161,34 @@
         setContentView(R.layout.activity_search_guest);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change while the permission dialog is open recreates the activity, so the
+        // waiting SMS and call are kept here and picked up again in onCreate.
+        outState.putString(KEY_PENDING_SMS_TEXT, pendingSmsText);
+        outState.putString(KEY_PENDING_SMS_PHONE, pendingSmsPhone);
+        if (pendingCallClient != null) {
+            outState.putString(KEY_PENDING_CALL_CLIENT, new Gson().toJson(pendingCallClient));
+        }
+    }
+
+    private void restorePending(Bundle state) {
+        pendingSmsText = state.getString(KEY_PENDING_SMS_TEXT);
+        pendingSmsPhone = state.getString(KEY_PENDING_SMS_PHONE);
+        String client = state.getString(KEY_PENDING_CALL_CLIENT);
+        if (client != null) {
+            try {
+                pendingCallClient = new Gson().fromJson(client, Client.DataBean.class);
+            } catch (Exception e) {
+                pendingCallClient = null;
+            }
+        }
     }
 
     /**
@@ -417,14 +471,28 @@
 
     @Override
     public void callPhone(int position) {
-        // Resets time to now, so it measures from the moment of this call.
+        Client.DataBean bean = list.get(position);
+        // ACTION_CALL dials at once instead of opening the dialer, so it needs CALL_PHONE. Without
+        // the grant, the client is remembered and the call is placed from
+        // onRequestPermissionsResult once the user allows it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallClient = bean;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        dial(bean);
+    }
+
+    /**
+     * Places the call to bean's phone. Only runs once CALL_PHONE is granted.
+     */
+    private void dial(Client.DataBean bean) {
+        // Resets time to now, so it measures from the moment the call is placed.
         time = (new Date().getTime());
         // Calls Utils.editPhone with the client's id and "0" before the dial intent starts.
-        Utils.editPhone(this, list.get(position).getId(), "0");
-        // ACTION_CALL dials at once instead of opening the dialer, so the CALL_PHONE permission
-        // must be granted for startActivity to succeed.
+        Utils.editPhone(this, bean.getId(), "0");
         Intent callIntent = new Intent(Intent.ACTION_CALL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        callIntent.setData(Uri.parse("tel:" + list.get(position).getPhone()));
+        callIntent.setData(Uri.parse("tel:" + bean.getPhone()));
         // Puts the value 0 under every key in PhoneActivity.dualSimTypes on the intent.
         for (int i = 0; i < PhoneActivity.dualSimTypes.length; i++) {
             callIntent.putExtra(PhoneActivity.dualSimTypes[i], 0);
@@ -641,10 +709,13 @@
      */
     @Override
     public void sendMs(String s, String phone) {
-        // Without permission, this call only asks for it (request code 1) and sends nothing. The
-        // user has to press send again after granting.
+        // Without permission, the message is kept and the permission requested (request code 1).
+        // onRequestPermissionsResult sends it once the user allows, so send need not be pressed
+        // again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 1);
+            pendingSmsText = s;
+            pendingSmsPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
         } else if (TextUtils.isEmpty(s) || TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号或内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -657,6 +728,63 @@
             // delivery.
             Toast.makeText(this, "短信发送成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finishes the SMS or call that waited for a permission. The pending values are cleared first
+     * either way. An empty grantResults means the request was interrupted and counts as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_SEND_SMS) {
+            String text = pendingSmsText;
+            String phone = pendingSmsPhone;
+            pendingSmsText = null;
+            pendingSmsPhone = null;
+            if (granted) {
+                // Goes back through sendMs, so the empty check and its toasts still apply.
+                if (text != null || phone != null) {
+                    sendMs(text, phone);
+                }
+            } else {
+                onPermissionDenied(Manifest.permission.SEND_SMS, "未获得发送短信权限，短信未发送");
+            }
+        } else if (requestCode == REQUEST_CALL_PHONE) {
+            Client.DataBean bean = pendingCallClient;
+            pendingCallClient = null;
+            if (granted) {
+                if (bean != null) {
+                    dial(bean);
+                }
+            } else {
+                onPermissionDenied(Manifest.permission.CALL_PHONE, "未获得拨打电话权限，无法拨号");
+            }
+        }
+    }
+
+    /**
+     * Explains a refused permission. When the system will no longer show its dialog, offers to
+     * open this app's settings page, where the permission can still be granted.
+     */
+    private void onPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，请在设置中开启权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -762,7 +890,8 @@
             public void onClick(View v) {
                 // Sends to the phone of list[i], captured when the popup opened. A new search
                 // while the popup is open changes which client this index points to. The box is
-                // cleared whether or not sendMs sent anything.
+                // cleared whether or not sendMs sent anything. A message that waits for the
+                // SEND_SMS grant is kept by sendMs and sent once the user allows it.
                 sendMs(edit.getText().toString(), list.get(i).getPhone());
                 edit.setText("");
             }
